Business cards can be turned into JSON only for the own profile and for a team, and the QR screens build their codes from that JSON. There is no JSON form for another user's card or for a chat room card. Nothing turns such JSON back into a card that can be shown or sent, so whoever scans or receives one has to pick the fields apart by hand. The utility should produce the JSON card for users and chat rooms too. It should also read a JSON card, as an object or as text, back into a card. Input that is not a valid card should give null.

The class builds card payloads in two shapes. CardAttachment builders cover a recent contact, a NimUserInfo, a Profile, a Team and a ChatRoom. JSONObject builders cover only a Profile, through getBCardAttachmentJsonByProfile, and a Team, through getBCardAttachmentGroupJsonByTeam. Both JSON builders use the same five keys: cardType, cardName, cardAccount, cardIntro and cardImgUrl. Elsewhere in the program, the mine and group QR screens call toString on these objects and use the text as the QR payload. So the JSON shape is effectively the wire format of a scanned card.

This leaves two gaps. First, the JSON shape covers fewer sources than the attachment shape. A friend's card built from NimUserInfo, or a chat room card, can be sent as an attachment but cannot be turned into the same JSON. Second, the file only writes JSON and never reads it. A scanner or a receiving screen has to know the key names and rebuild the CardAttachment itself. It also has to cope with an awkward detail: the profile builder puts profile.userId as its raw value, while getBCardAttachmentByProfile stores the account as profile.userId+"". A hand-written reader that casts get("cardAccount") to String would fail on the profile QR. That is exactly the kind of knowledge that belongs in this class.

I add two JSON builders that follow their attachment counterparts field for field. The NimUserInfo one uses PERSONNEL_CARD, userInfo.getAccount(), getName(), ExtraUtils.getIntroByNimUserInfo and getAvatar(), matching getBCardAttachmentByNimUserInfo. The chat room one uses CHAT_ROOM, room.roomId, room.name and room.announcement. It only puts cardImgUrl from room.master.avatarHd when room.master is not null, just like getCardAttachmentByChatRoomSelf. Both keep the file's pattern: start from a null object, return it for null input, and catch JSONException with printStackTrace. So a null user or room still gives null, as the header comment promises.

For reading, I add a parser that takes a JSONObject and a thin wrapper that takes the raw string, because a QR scan produces text. I give the wrapper its own name instead of overloading. If two public methods differed only by JSONObject versus String, a future call with a literal null would be ambiguous.

The trickiest part is cardType. I don't want to depend on whether CardEnum.getCode() returns a number or a string, because setCardType must receive that exact type. Instead I read cardType as text and walk CardEnum.values(). The match is the constant whose String.valueOf(getCode()) equals that text, and I pass that constant's getCode() to setCardType. This compiles whatever the code type is. It also rejects unknown card types for free, so the result is null rather than a card with a type no renderer knows.

For cardAccount I use optString, which gives the text of a number. The raw userId from the profile JSON therefore comes back as the same string the profile attachment builder makes. One catch: on Android, optString returns the text "null" for a JSON null value. I add a small private helper that checks isNull first. isNull is true for both a missing key and a JSON null, so the helper returns a real null in both cases, and the other optional fields get the same treatment. This matters because the chat room builder only puts cardImgUrl when room.master is not null, so a chat room without a master produces JSON with no cardImgUrl at all. The parser must then leave the image URL unset, not set it to "null".

A card with no usable account cannot be opened or added, so the parser returns null when cardAccount is missing, null or empty. I check that with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is the platform the file already builds on through android.content.Context. The string wrapper uses TextUtils.isEmpty as well for null or empty input. It catches the JSONException from new JSONObject(json) and returns null, so random QR text such as a web address gives null instead of throwing.

Two examples. A profile whose userId is 42 currently produces JSON with cardType set to the PERSONNEL_CARD code and cardAccount 42 as a number, and nothing in the class can turn it back. With the new parser, the same object gives a CardAttachment of type PERSONNEL_CARD, account "42", and the name, intro and avatar from the JSON. That matches getBCardAttachmentByProfile for the same profile. As a second case, the text "hello" passed to the string wrapper fails JSON parsing and returns null. A JSON object with a known cardType but no cardAccount also returns null.

I considered making the existing JSON builders delegate to a common routine that serialises a CardAttachment. Two things rule that out. I would need getters on CardAttachment that this class never calls. And any unification would tempt me to make the profile cardAccount a string, which changes the content of QR codes already printed or saved. The existing builders stay exactly as they are, with the raw userId in the profile JSON. The parser absorbs the difference instead.

I also keep the parser's output within what the attachment builders can produce. It only sets the five fields those builders set, and it trusts the type only if it is a real CardEnum code. It does not refill missing names or images from NimUserInfoCache or TeamDataCache. A scanned card shows what it carries, and lookups stay the caller's choice, as in getBCardAttachmentByRecentContact.

Nothing existing changes for callers. The QR screens still get the same strings from the profile and team builders. The dialogs and select-user flows still get the same attachments from the NimUserInfo, Team, recent-contact and chat-room builders, and getNameByRecentContact is untouched. The new methods are purely additive and static, like the rest of the class.

The header comment currently says the class builds cards either as a CardAttachment or as a JSONObject, and that every method returns null for null input. I extend it to say that JSON cards can also be read back, and that the reader also returns null for unknown types, missing accounts or unparsable text. Callers then know the null check covers more than null input.

A test should round-trip each JSON builder through the parser. For each one it should compare type, account, name, intro and image URL against the matching attachment builder, in particular the "42" account from a numeric userId. It should cover a chat room with master set to null, where the parsed card must have no image URL rather than "null". It should also check that an unknown cardType, a missing or empty cardAccount, an explicit JSON null account, null or empty text and non-JSON text each give null.

@@ -1,13 +1,16 @@
 /*
  * Builds business-card payloads from a recent contact, a user info, a profile, a team or a chat
- * room, either as a CardAttachment or as a JSONObject. Each builder picks a CardEnum code for the
+ * room, either as a CardAttachment or as a JSONObject, and reads such a JSONObject (or its text,
+ * e.g. from a scanned QR code) back into a CardAttachment. Each builder picks a CardEnum code for the
  * card type, then fills account, name, intro and image URL from the source object or from
  * ExtraUtils and the user and team caches. Every method is a stateless static helper that returns
- * null when its input is null, so callers must check the result before sending it.
+ * null when its input is null, so callers must check the result before sending it. The JSON reader
+ * also returns null for an unknown card type, a missing account or text that is not valid JSON.
  */
 package com.netease.nim.demo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.custom.cbean.Profile;
 import com.custom.cenums.CardEnum;
@@ -85,6 +88,29 @@
 
     }
 
+    //通过NimUserInfo获取名片Json
+    public static JSONObject getBCardAttachmentJsonByNimUserInfo(NimUserInfo userInfo){
+
+        JSONObject object =null;
+        if(userInfo == null){
+            return object;
+        }else{
+            object = new JSONObject();
+            try {
+                // Same values as getBCardAttachmentByNimUserInfo, under the keys used by the
+                // profile and team JSON builders.
+                object.put("cardType",CardEnum.PERSONNEL_CARD.getCode());
+                object.put("cardName",userInfo.getName());
+                object.put("cardAccount",userInfo.getAccount());
+                object.put("cardIntro",ExtraUtils.getIntroByNimUserInfo(userInfo));
+                object.put("cardImgUrl",userInfo.getAvatar());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return object;
+        }
+    }
+
     //通过profile获取名片Attachment
     public static CardAttachment getBCardAttachmentByProfile(Profile profile){
 
@@ -227,5 +253,85 @@
         }
     }
 
+    //聊天室名片Json
+    public static JSONObject getBCardAttachmentJsonByChatRoom(ChatRoom room){
+
+        JSONObject object =null;
+        if(room == null){
+            return object;
+        }else{
+            object = new JSONObject();
+            try {
+                // Same values as getCardAttachmentByChatRoomSelf; without a master there is no
+                // cardImgUrl key.
+                object.put("cardType",CardEnum.CHAT_ROOM.getCode());
+                object.put("cardName",room.name);
+                object.put("cardAccount",room.roomId);
+                object.put("cardIntro",room.announcement);
+                if(room.master != null){
+                    object.put("cardImgUrl",room.master.avatarHd);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return object;
+        }
+    }
+
+    //通过名片Json获取名片Attachment
+    public static CardAttachment getBCardAttachmentByJson(JSONObject object){
+        if(object == null){
+            return null;
+        }else{
+            // cardType is matched by its text against the known codes, so an unknown type gives null.
+            String type = optStringOrNull(object,"cardType");
+            CardEnum cardEnum = null;
+            if(type != null){
+                for(CardEnum value : CardEnum.values()){
+                    if(type.equals(String.valueOf(value.getCode()))){
+                        cardEnum = value;
+                        break;
+                    }
+                }
+            }
+            // optString turns the numeric userId of the profile JSON into the same account string
+            // that getBCardAttachmentByProfile builds.
+            String account = optStringOrNull(object,"cardAccount");
+            if(cardEnum == null || TextUtils.isEmpty(account)){
+                return null;
+            }
+            CardAttachment cardAttachment = new CardAttachment();
+            cardAttachment.setCardType(cardEnum.getCode());
+            cardAttachment.setCardAccount(account);
+            cardAttachment.setCardName(optStringOrNull(object,"cardName"));
+            cardAttachment.setCardIntro(optStringOrNull(object,"cardIntro"));
+            cardAttachment.setCardImgUrl(optStringOrNull(object,"cardImgUrl"));
+            return cardAttachment;
+        }
+    }
+
+    //通过名片Json字符串(如二维码内容)获取名片Attachment
+    public static CardAttachment getBCardAttachmentByJsonString(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }else{
+            try {
+                return getBCardAttachmentByJson(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    // optString gives "null" for a JSON null, so missing and null keys both become null here.
+    private static String optStringOrNull(JSONObject object, String key){
+        if(object.isNull(key)){
+            return null;
+        }else{
+            return object.optString(key);
+        }
+    }
+
 
 }
